Deleting a news item can leave its image rows behind. deleteNews removes top and related image rows only when the in-memory item happens to hold images. An item that was never filled, for example one taken straight from a list, has its row, related news and detail removed, but its image rows stay as orphans. On the read side, fillImages handles both image lists in one step, so a failure while loading or parsing top images also leaves related images unloaded. Each image table should be handled on its own: always cleared on delete, and read independently on load.

BaseNewsCache keeps a news row together with rows in four shared tables: related news, detail JSON, top images and related images. The header comment promises that a delete removes the row and then its dependent rows. deleteNews does not fully keep that promise. It deletes the row matching id and category, then deletes related news by id unconditionally, and deletes the detail through deleteByNewsItem. The two image deletions, however, are each guarded by ListUtils.isNotEmpty on item.images and item.relatedImages.

Those guards test the wrong thing. They ask whether the object in memory carries images, not whether the tables hold rows for that id. Images are attached to a NewsItem only by fillImages, or by whoever built the item from parsed JSON. An item taken from a list query, or passed to deleteNews before anyone filled it, has null or empty image fields. Deleting such an item leaves every image row for its id in news_top_images_v2 and related_images_v2. Nothing removes them later, because removeDependentRows is the only other path that clears them, and it has to be called on purpose.

Here is a concrete case. News "42" has three top-image rows and two related-image rows. It is deleted through NewsCache.deleteNews, which calls super.deleteNews, with an item whose images and relatedImages are null. Today the news row goes, related news for "42" goes, and the detail goes, but all five image rows stay. With the change, deleteNews clears the image rows for "42" unconditionally, so nothing is left in either image table.

The fix I want is to remove both image tables' rows for the id every time, just as related news is already removed every time. deleteByNewsId on an id with no rows is presumably a harmless no-op delete, so dropping the guard costs nothing when the item really had no images. I put the two image deletions in a small private helper, deleteImageRows. removeDependentRows already deletes both image tables unconditionally, so it uses the same helper, and the two paths can no longer drift apart. removeDependentRows behaves exactly as before: related news first, then top images, then related images.

I keep the order of deleteNews as it is. The row is deleted first, then related news, then the video event is posted for live or long videos with a video URL, then images, then the detail. Only the image step loses its condition. The event still carries the same item, with whatever fields it had, so listeners see what they saw before.

One edge I considered: dependent rows are keyed by news id only, while the news row is deleted by id and category. If the same id sits in another category, clearing its image rows affects that copy too. That is not new. Related news and detail are already cleared by id alone in the same method, and the image deletion already did this whenever the item held images. The change makes the image tables consistent with the other dependent tables. It does not introduce sharing across categories. Fixing that sharing would need a different key in the stored tables, and I am not going to change stored formats here.

The read side has a related weakness. fillImages wraps everything in one try. It first calls find on the top-image table, then on the related-image table, then runs the JSON fallback for top images and then for related images. If anything in the top-image part throws, the rest of the block is skipped. That could be the find itself, parseImages on a malformed top_images array, or saveImages while writing parsed images back. relatedImages then never gets its JSON fallback, and is not loaded at all if the top-image find throws, even though its table and JSON may be perfectly fine. The existing comment admits this: the exception "leaves the fields set so far in place".

Suppose the related-image table has two rows for "42", and top_images in the JSON is malformed so that parsing throws. Today find has already run for both lists before the fallback, so in that case relatedImages does get its two rows. Now suppose the top-image find itself throws. Today relatedImages keeps whatever it held before, typically null, and the caller shows no related images. With the change, the top list fails on its own, the related list runs in a separate try, and relatedImages receives its two rows.

So I split fillImages into two independent blocks, one per list. Each block builds its whereArgs, calls find, falls back to parsing the JSON when the result is empty and json is not null, and writes parsed images back when there are any. Each block then catches and prints its own exception, in the same style as before. I build whereArgs inside each try rather than once above them. Today a null item throws inside the try and is printed, not propagated. Hoisting the array out would turn that into an exception reaching NewsCache, which passes ni straight in.

Splitting changes the order slightly. Top images now finish their fallback before the related-image find runs. On the success path the outcome is identical, because the two lists never read each other's fields and write to different tables. Only the failure paths differ, and only in that more data is loaded.

I considered a single generic helper taking a cache and a JSON key. But it would have to name the element type of the image lists, which I would be guessing at. Two explicit blocks in the existing style are safer and read plainly.

The comments need updating so they stay true. The class header should say that the image lists are read one at a time and that delete clears image rows the item does not hold. The note inside fillImages about leaving "fields set so far" becomes a statement about each list separately. The note in deleteNews that image rows go only when the in-memory item holds images is now false and must say the opposite.

A test should pin down both halves. For delete, save an item with images, build a fresh NewsItem with only id and category set, call deleteNews, and assert that both image tables return nothing for that id. For read, make the top-image fallback fail, for instance with a non-array top_images. Check that relatedImages is still filled from its table or from related_images, and that a normal item gets exactly the same lists as before.

@@ -1,8 +1,10 @@
 /*
  * Base for news tables that keeps each news row in step with its image rows, related news and
- * detail JSON. A save writes the row and then any top and related images. A read fills images from
- * their tables, with the raw JSON as fallback. A delete removes the row and then its dependent
- * rows. The four helper caches are static, so every subclass and instance shares them.
+ * detail JSON. A save writes the row and then any top and related images. A read fills top and
+ * related images from their tables one list at a time, with the raw JSON as fallback, so a failure
+ * with one list does not keep the other from loading. A delete removes the row and then all of its
+ * dependent rows, including image rows that the in-memory item does not hold. The four helper
+ * caches are static, so every subclass and instance shares them.
  */
 package com.belvalin.cache.db.news;
 
@@ -55,21 +57,26 @@
 	}
 
 	protected void fillImages(NewsItem item, JSONObject json) {
-		// load images from their tables, falling back to the raw json
+		// Load images from their tables, falling back to the raw json. Top and related images are
+		// handled in separate steps, so a failure with one list does not keep the other from being
+		// read. Parsed images are written back so that later reads find them in the table. Any
+		// exception is printed and leaves that list as far as it got.
 		try {
 			String[] whereArgs = new String[] { item.id };
 			item.images = topImagesCache.find("news_id=?", whereArgs);
-			item.relatedImages = relatedImagesCache.find("news_id=?", whereArgs);
-
-			// Parsed images are written back so that later reads find them in the table. Any
-			// exception is printed and leaves the fields set so far in place.
 			if (ListUtils.isEmpty(item.images) && json != null) {
 				item.images = NewsItemParser.parseImages(item.id, json.optJSONArray("top_images"));
 				if (ListUtils.isNotEmpty(item.images)) {
 					topImagesCache.saveImages(item.images);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
+			String[] whereArgs = new String[] { item.id };
+			item.relatedImages = relatedImagesCache.find("news_id=?", whereArgs);
 			if (ListUtils.isEmpty(item.relatedImages) && json != null) {
 				item.relatedImages = NewsItemParser.parseImages(item.id, json.optJSONArray("related_images"));
 				if (ListUtils.isNotEmpty(item.relatedImages)) {
@@ -86,8 +93,16 @@
 	 */
 	public void removeDependentRows(String id) {
 		relatedNewsCache.deleteByNewsId(id);
-		topImagesCache.deleteByNewsId(id);
-		relatedImagesCache.deleteByNewsId(id);
+		deleteImageRows(id);
+	}
+
+	/**
+	 * Deletes the top and related image rows stored for the given news id, whatever the in-memory
+	 * item holds.
+	 */
+	private void deleteImageRows(String newsId) {
+		topImagesCache.deleteByNewsId(newsId);
+		relatedImagesCache.deleteByNewsId(newsId);
 	}
 
 	public void saveWithRelatedImages(NewsItem item) {
@@ -100,9 +115,10 @@
 
 	public void deleteNews(NewsItem item) {
 		String[] whereArgs = new String[] { item.id, item.category };
-		// Only the row matching both id and category is deleted. Image rows are removed only when
-		// the in-memory item holds images. A video event is posted for live or long videos that
-		// have a video URL.
+		// Only the row matching both id and category is deleted. Its image rows are always removed,
+		// whether or not the in-memory item holds images, since an item that was never filled would
+		// otherwise leave them behind. A video event is posted for live or long videos that have a
+		// video URL.
 		delete("id=? and category=?", whereArgs);
 
 		relatedNewsCache.deleteByNewsId(item.id);
@@ -110,12 +126,7 @@
 				&& (item.isLiveVideo() || item.isLongVideo())) {
 			EventBus.getDefault().post(new ItemInfo(6, item, 0));
 		}
-		if (ListUtils.isNotEmpty(item.images)) {
-			topImagesCache.deleteByNewsId(item.id);
-		}
-		if (ListUtils.isNotEmpty(item.relatedImages)) {
-			relatedImagesCache.deleteByNewsId(item.id);
-		}
+		deleteImageRows(item.id);
 
 		newsDetailCache.deleteByNewsItem(item);
 	}
